The upload screen repeats itself in ways that make it easy to change one copy and forget the other. Leaving via the back button and cancelling the progress dialog both do the same teardown: mark the upload interrupted and failed, stop the uploader, close the screen. Yet they are written out twice, in different orders. The check for whether the file is a video or a photo is also made twice, each time with near-identical branches. I'd like each of these decisions made in one place. Behaviour must stay the same: file names, upload parameters and cancel handling.

There are two kinds of repetition in this activity, and both live in code that decides how an upload behaves. The first is the cancel path. `onBackPressed` calls `finish()`, then sets `interrupted` and `hasFailed` to true, then stops `mUploader` if it is not null. `onCancel`, which the progress dialog reaches through `pd.setOnCancelListener(this)`, does the same four things. It sets the flags first, stops the uploader and calls `finish()` last, and it writes `this.` in some places but not others. Two hand-written copies of one teardown are the usual way a future fix ends up in only one of them.

The second is the media-type decision. `mMediaFilename.contains("yrfdiv")` is tested once to derive `mMetadataFilename` and `mThumbnailFilename`, and again further down to choose between `getParametersForVideo()` and `getParametersForPhoto()`. The filename branches differ only in the marker string, "yrfdiv" or "yrfcip". The thumbnail name is just the marker with "_th" appended, and the metadata name replaces the marker with "yrfxtt" in both branches. The parameter branches differ only in the getter they call; each wraps it in its own identical try/catch for `UnsupportedEncodingException`.

For the cancel path I want one private method that both entry points call, which I'll name `cancelUpload`. It sets `interrupted` and `hasFailed`, stops the uploader if one exists and calls `finish()`. `onBackPressed` and `onCancel` then each become a single call. I considered having `onBackPressed` simply call `onCancel(null)`, since the argument is unused. But that makes the back button look like a dialog event, and it would break quietly if `onCancel` ever used its argument. A named method says what both paths mean.

The order changes slightly for the back button: `finish()` now runs after the uploader is stopped rather than before. `finish()` only asks the framework to close the activity; the activity is not torn down until the current callback returns. So the flags, the stop call and the finish request all happen within the same call either way. `onCancel` keeps exactly its present order. The null check on `mUploader` must stay. `onCreate` returns early when no metadata file exists, which leaves `mUploader` unset, and the back button still works on that error screen. The comment above that early return says `onBackPressed` and `onCancel` check `mUploader` for null. That will no longer be literally true, so the comment has to name the shared method instead.

For the media type, I compute `isVideo` once, right after reading the filename from the bundle, along with the marker it implies. The two derived names then come from one pair of `replace` calls. The parameter selection becomes a single try around a conditional expression. Keeping `isVideo` as a local of `onCreate` is enough, because both uses sit in that method; making it a field would add state nothing else reads.

I deliberately leave the separate `MediaItem.changeFilenameExtension(mMediaFilename, "yrfxtt")` call alone, even though it looks like it computes the same thing as `mMetadataFilename`. The comment says `replace` swaps every occurrence of the marker, while changing an extension probably touches only the suffix. The two can give different answers for a name that contains the marker elsewhere, and merging them would change which file is checked for existence. I also leave `onUploadFail` alone, even though it repeats what `resetUpload` does. `resetUpload` swallows every exception from `save()`, while `onUploadFail` lets them propagate, so routing one through the other would change failure behaviour.

Take "clip1.yrfdiv" as an example. Today the first branch runs and gives "clip1.yrfxtt" and "clip1.yrfdiv_th", and the later test picks `getParametersForVideo()`. With the new lines `isVideo` is true and the marker is "yrfdiv", so `replace` gives "clip1.yrfxtt" and "clip1.yrfdiv_th". The conditional also picks the video getter. For "shot.yrfcip" today's else branch gives "shot.yrfxtt" and "shot.yrfcip_th" plus the photo parameters. The new lines give the same, because `isVideo` is false and the marker is "yrfcip".

A name with neither marker, such as "x.jpg", goes down the else branch today: both `replace` calls find nothing and return "x.jpg", and the photo getter is used. The new code treats it as non-video, uses the "yrfcip" marker, finds nothing to replace and also chooses the photo getter, so both names stay "x.jpg". A name containing "yrfdiv" more than once has every occurrence replaced in both versions, since the same `String.replace` does the work.

The exception handling around the parameters is unchanged in effect. `parametersForUpload` starts as an empty string. If the chosen getter throws `UnsupportedEncodingException`, the stack trace is printed and the empty string is passed to `uploadFile`, exactly as either old branch did. Only one getter is ever called, just as before.

A test should pin down the derived names for a video and a photo file. It should check that the right parameter getter is called for each. It should also check that both the back button and a dialog cancel leave `interrupted` and `hasFailed` true, stop the uploader and finish the activity. The existing Robolectric setup in the library tests already builds this activity from an intent, so it is a natural base. A case where the metadata file is missing should confirm the back button still finishes the activity without a null uploader causing trouble.

@@ -70,12 +70,20 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		this.interrupted = true;
-		this.hasFailed = true;
+		cancelUpload();
+	}
+
+	/**
+	 * Marks the upload as interrupted and failed, stops the uploader if it was started and closes
+	 * the activity. Shared by the back button and by cancelling the progress dialog.
+	 */
+	private void cancelUpload() {
+		interrupted = true;
+		hasFailed = true;
 		if (mUploader != null) {
 			mUploader.stop();
 		}
+		finish();
 	}
 
 	private void resetUpload() {
@@ -101,17 +109,13 @@
 
 		Bundle bundle = getIntent().getExtras();
 		mMediaFilename = bundle.getString("videofilename");
-		// The name marks the media type. For example, "a.yrfdiv" gives "a.yrfxtt" for metadata and
-		// "a.yrfdiv_th" for the thumbnail. Every occurrence of the marker is replaced.
-		if (mMediaFilename.contains("yrfdiv")) {
-			mMetadataFilename = mMediaFilename.replace("yrfdiv", "yrfxtt");
-			mThumbnailFilename = mMediaFilename.replace("yrfdiv",
-					"yrfdiv_th");
-		} else {
-			mMetadataFilename = mMediaFilename.replace("yrfcip", "yrfxtt");
-			mThumbnailFilename = mMediaFilename
-					.replace("yrfcip", "yrfcip_th");
-		}
+		// The name marks the media type: "yrfdiv" for video, otherwise "yrfcip". For example,
+		// "a.yrfdiv" gives "a.yrfxtt" for metadata and "a.yrfdiv_th" for the thumbnail. Every
+		// occurrence of the marker is replaced.
+		final boolean isVideo = mMediaFilename.contains("yrfdiv");
+		final String mediaMarker = isVideo ? "yrfdiv" : "yrfcip";
+		mMetadataFilename = mMediaFilename.replace(mediaMarker, "yrfxtt");
+		mThumbnailFilename = mMediaFilename.replace(mediaMarker, mediaMarker + "_th");
 
 		startOfVideo = bundle.getString("startofvideo");
 		endOfVideo = bundle.getString("endofvideo");
@@ -134,8 +138,8 @@
 
 		String metadatafile = MediaItem.changeFilenameExtension(mMediaFilename,
 				"yrfxtt");
-		// Returning here leaves mMetaData, pd and mUploader unset, which is why onBackPressed and
-		// onCancel check mUploader for null.
+		// Returning here leaves mMetaData, pd and mUploader unset, which is why cancelUpload checks
+		// mUploader for null.
 		if(!new File(metadatafile).exists()){
 			showError("Unable to upload media", "No metadata file found");
 			return;
@@ -161,18 +165,11 @@
 
 		String parametersForUpload = "";
 
-		if (mMediaFilename.contains("yrfdiv")) {
-			try {
-				parametersForUpload = mMetaData.getParametersForVideo();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				parametersForUpload = mMetaData.getParametersForPhoto();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		try {
+			parametersForUpload = isVideo ? mMetaData.getParametersForVideo()
+					: mMetaData.getParametersForPhoto();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 		mUploader = new VRAFUploader(server, PostRequestVideo.this);
@@ -258,13 +255,7 @@
 
 	@Override
 	public void onCancel(DialogInterface di) {
-
-		interrupted = true;
-		this.hasFailed = true;
-		if (this.mUploader != null) {
-			this.mUploader.stop();
-		}
-		this.finish();
+		cancelUpload();
 	}
 
 	private void deleteFileWithName(String filename) {
